A row built on another row's result set answers reads from that original row, with framework-folder names mapped and xCollectionID falling back to the parent folder ID. Its containsKey does not follow those rules: it is inherited and knows nothing of the mapping or the parent ID. Code that checks for a field before reading it can therefore skip a value that get would return. Make containsKey agree with get, in framework-folder mode and outside it, by answering from the original row and the same fallbacks. What get and getCalendar return must stay as it is.

The row has two sources of truth. The constructor hands resultSet and values to the superclass and then keeps the original row in mDataResultSetRow, the folder mode in mIsFwkFolder and the parent ID in mParentFolderId. The reads ignore the inherited half: the comment on getCalendar says outright that both of its reads go to the original row and not to inherited state. The presence check never got the same treatment, so containsKey is still whatever the superclass makes of the result set and values it was given.

That matters because get in framework-folder mode can return values under names the result set does not carry. It first asks UCMMappingLogic for another name and reads that from the original row, and if nothing comes back and the key is xCollectionID it uses mParentFolderId. The inherited check probably looks only at the columns of the result set, so it cannot know about either route. A caller that tests first and reads second then treats a perfectly readable field as missing. WCPDataResultSet builds these rows from its own m_resultSet and m_values plus the original row, so the inherited data and the row that reads use are separate arguments, and nothing in the constructor ties them together.

Take a row in framework-folder mode with parent ID "P", no mapped value for xCollectionID and no such column. Today get( "xCollectionID" ) sets value to "P", while containsKey( "xCollectionID" ) goes to the superclass and is probably false. With the new method, the mapped name and the original row may both say no, but the parent ID check says yes, so the answer is true and matches the read. If the same row had a null parent ID, the check would contribute nothing and the answer would rest on the original row alone.

A second case is a name that is mapped. Suppose "A" maps to "B" and the original row holds only "B" with the value "x". The present get( "A" ) gives "x", and it still does afterwards. The new containsKey( "A" ) finds "B" in the original row and returns true. With mIsFwkFolder false, the mapping is not consulted at all and containsKey( "A" ) is simply what the original row says about "A".

I could define containsKey as get( key ) != null, which is shorter and agrees with the reads by construction. I prefer not to, because a Map distinguishes a key that is present with a null value from a key that is absent, and the original row can make that distinction if I ask it directly. The other tempting route is to keep the superclass answer and only add the two framework cases to it. That leaves the check looking at one set of data and the reads at another outside framework mode, which is the same disagreement in a quieter form.

The rules for the mapped name and the parent ID would now be needed in one more method, and the mapping test is already written out in both get and getCalendar. I put each rule in a small private method and have the public methods use them, so a future change to the fallback cannot reach the read and miss the check. The name lookup takes a String, and get keeps its own instanceof test, so a key of another type still skips the mapping. getCalendar still passes its name straight on in framework mode, a null one included.

The parent ID rule includes a test that mParentFolderId is not null. In get this makes no difference: assigning null to a value that is already null leaves it null, and the following step runs either way. In containsKey it is essential, since otherwise a row with no parent ID would claim an xCollectionID that nobody can read. The order inside get stays mapped name, then parent ID, then the last step.

One thing to check is the superclass itself. Its constructor runs before mDataResultSetRow is assigned, so if it called containsKey the new method would fail on a null field. That is unlikely for a constructor that just receives a result set and values, but it deserves a look. Methods that enumerate keys remain inherited; listing mapped names there is a separate question of which names to show, and I leave it alone.

Tests should pin the agreement rather than the mechanics: whenever get returns a non-null value, containsKey is true. The cases worth having are xCollectionID with and without a parent ID, a mapped name present only under its mapped form, a key known to neither, a key that is not a String, and all of these with framework mode off, where the parent ID must not count. Existing results of get and getCalendar should be asserted alongside, since their bodies are rearranged.

@@ -1,6 +1,7 @@
 /*
  * A DataResultSetRow built on another row's result set and values, whose reads go to that original
- * row. In framework-folder mode keys are mapped through UCMMappingLogic, and xCollectionID falls
+ * row, as do its containsKey checks. In framework-folder mode keys are mapped through
+ * UCMMappingLogic, and xCollectionID falls
  * back to the parent folder ID supplied by WCPDataResultSet.
  */
 package oracle.webcenter.doclib.core;
@@ -27,6 +28,18 @@
       mParentFolderId = parentFolderId;
    }
 
+   /** The framework-folder name for the given name, or null if there is none or the mode is off. */
+   private String getMappedName( String name )
+   {
+      return mIsFwkFolder ? UCMMappingLogic.getFrameworkFoldersParameter( name ) : null;
+   }
+
+   /** True if the stored parent ID can stand in for a missing value of this key. */
+   private boolean isParentFolderIdKey( Object key )
+   {
+      return mIsFwkFolder && ( mParentFolderId != null ) && "xCollectionID".equals( key );
+   }
+
    /**
     * Order: mapped name, then the stored parent ID for xCollectionID whether or not it is mapped,
     * then the key unchanged. Example: with no mapped value and parent ID "P", xCollectionID
@@ -36,22 +49,16 @@
    public String get( Object key )
    {
       String value = null;
+      String frameworkFoldersParameter = ( key instanceof String ) ? getMappedName( (String)key ) : null;
 
-      if ( mIsFwkFolder )
+      if ( frameworkFoldersParameter != null )
       {
-         if ( key instanceof String )
-         {
-            String frameworkFoldersParameter = UCMMappingLogic.getFrameworkFoldersParameter( (String)key );
-            if ( frameworkFoldersParameter != null )
-            {
-               value = (String)mDataResultSetRow.get( frameworkFoldersParameter );
-            }
-         }
+         value = (String)mDataResultSetRow.get( frameworkFoldersParameter );
+      }
 
-         if ( ( value == null ) && ( "xCollectionID".equals( key ) ) )
-         {
-            value = mParentFolderId;
-         }
+      if ( ( value == null ) && isParentFolderIdKey( key ) )
+      {
+         value = mParentFolderId;
       }
 
       if ( value == null )
@@ -62,20 +69,31 @@
    }
 
    /**
+    * True for every key that get can answer: the original row has the mapped name or the key
+    * itself, or the key is xCollectionID and a parent ID is stored in framework-folder mode.
+    */
+   @Override
+   public boolean containsKey( Object key )
+   {
+      String frameworkFoldersParameter = ( key instanceof String ) ? getMappedName( (String)key ) : null;
+
+      return ( ( frameworkFoldersParameter != null ) && mDataResultSetRow.containsKey( frameworkFoldersParameter ) )
+             || isParentFolderIdKey( key )
+             || mDataResultSetRow.containsKey( key );
+   }
+
+   /**
     * Mapped name first, then the original name; both reads go to the original row, not to this
     * object's inherited state.
     */
    public Calendar getCalendar( String name )
    {
       Calendar value = null;
+      String frameworkFoldersParameter = getMappedName( name );
 
-      if ( mIsFwkFolder )
+      if ( frameworkFoldersParameter != null )
       {
-         String frameworkFoldersParameter = UCMMappingLogic.getFrameworkFoldersParameter( name );
-         if ( frameworkFoldersParameter != null )
-         {
-            value = mDataResultSetRow.getCalendar( frameworkFoldersParameter );
-         }
+         value = mDataResultSetRow.getCalendar( frameworkFoldersParameter );
       }
 
       if ( value == null )
